Contact search does nothing while the user types. Results appear only after pressing search, and old ones stay on screen once the field is cleared. Matching also respects letter case, so "an" misses "Anna", and a row found by its phone shows only a name, with no hint why it is there.

The list should follow the text as it changes and go empty with it. Names should match regardless of case, with names beginning with the text first, other name matches next and phone-only matches last. Each row should highlight the matched part, showing the phone when that is what matched. The search button should keep working, and typing alone should raise no messages.

The text watcher today does only one thing with the typed text: it looks at the length and shows or hides the clear and search buttons. The comment above it says as much, that no search runs until the search button is pressed. So the list and the field are two separate states. A user who has searched for one name and starts typing another looks at results for the old text, and a user who empties the field still has the old rows in front of them.

The data is already in memory. filterUsers walks allUsers, collects the matches and puts a new UserAdapter on resultList, with no request in between. That makes the watcher the natural place to search from. In the non-empty branch I call filterUsers with the current text, and in the empty branch I clear the results. I see no reason for a delay or a background thread: one pass over a company contact list with short string comparisons is probably cheap enough for each keystroke. If a very large company proves otherwise, a delay can be added in that one branch.

Clearing needs its own small step. I can't simply pass the empty text to filterUsers, because every string contains the empty string, so filterUsers("") returns every user today. I want that result to stay for anyone who calls this public method directly. So clearResults replaces searchResults with an empty list, forgets the adapter and sets a null adapter on the ListView, which is a legal way to show no rows. The button handler then has to tolerate a null adapter; it probably does already, since no adapter exists before the first search, but that is worth checking.

Searching on every key makes the current matching rule more awkward. The name test is a plain contains, so it respects case. Take two users, Anna and Dana, neither with a matching phone, and the text "an". Under the present lines "Anna".contains("an") is false, because the capital A differs and the later letters are "nna", while "Dana" contains "an" at index 1. The list shows Dana alone. On a phone keyboard, which may or may not capitalise the first letter, that looks like a missing colleague.

For the case-insensitive test I could lower both strings and keep contains. I prefer a small loop over regionMatches with its ignore-case argument, because I also need the exact position of the match for the highlight. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the name. regionMatches compares the original characters, so the index it gives is valid in the text that is displayed. It also avoids any dependence on the device locale.

With the new lines the same two users and the same "an" give index 0 for Anna and index 1 for Dana, so both appear, and Anna comes first. That is the second rule I want. One or two typed letters match many people, and a name that begins with them is the likeliest target. Today filterUsers keeps the order of allUsers and treats a hit in the middle of a name, or inside a phone number, the same as a hit at the start.

I do the ordering with three lists in one pass rather than with a comparator. Names starting with the text go straight into searchResults, other name matches and phone-only matches are gathered separately, and both are appended at the end. Within each group the users keep the order they have in allUsers, so the pinyin ordering still decides between equals. A comparator would have to compute the match position again for every comparison, and it would rely on a stable sort to preserve that same order.

The phone test stays as it is: a null check and then contains. Case has no meaning for digits, and I don't want to change what counts as a phone match. Any user the present test finds is still found, because ignoring case only widens the name test. What changes is the extra name matches and the order. The name is still used without a null check, as it is now, so I make no promise about users without a name.

The remaining gap is in the row. getView sets only the name, so a user found through the phone gives no clue. Take a user named "Li" with phone "0513" and the text "13". Today the row reads "Li", which looks like a wrong result. In the new version the name gives no match, so the label becomes the name, two spaces and the phone, "Li  0513". The phone match is at index 2, so the coloured span starts at 2 plus 2 plus 2, which is 6, and ends at 8, the end of the label.

I put the phone into the existing name TextView instead of adding a second view, because that keeps the layout out of this change. The price is that a long name plus a phone may be cut off if the row allows only one line, so the row layout should be looked at on a narrow screen. The phone appears only when the name does not match. Ordinary name searches therefore keep their short rows, and the match colour marks which part was hit.

The adapter needs to know the text to do this. I give UserAdapter a third constructor argument and keep the two-argument constructor, which passes an empty text on. With an empty text the label is the bare name, exactly what the row shows now, so existing use of the adapter is unaffected. It also covers filterUsers(""), where a zero-length span would be pointless. Each adapter holds the text it was built for, so a row can never be highlighted against newer text than its list.

The search button keeps its meaning. It runs the same filter, and I leave the message for an empty result to it alone. A toast from the watcher would fire for half-typed words, and with a pinyin keyboard the unfinished letters can pass through the field before the characters are chosen. A list that is briefly empty in that moment is acceptable; a stack of toasts is not. When no users are loaded, filterUsers still returns early without touching the adapter, so typing is harmless there too.

Callers outside this screen have nothing to adapt. AssetsUsersActivity and DayManageDepartmentActivity open it with an Intent, and neither hands over any search text. The stored contact data is only read in the form it already has. The comments that describe typing as a visibility matter, matching as case-sensitive and rows as name-only all become false, so I correct them together with the behaviour.

A test should pin down the filter first: "an" gives Anna and then Dana, "13" places a name beginning with 13 before "A13" and "A13" before a user who only has phone 0513, and the empty text still returns everyone in the original order. Then the label: the span covers 0 to 2 for Anna and 6 to 8 for "Li  0513", and a user without a phone gives no failure. Last, on the screen itself, deleting the final character must leave the list with no rows, and typing again must fill it without the search button being touched.

@@ -1,9 +1,10 @@
 /*
  * Searches the signed-in user's cached company contacts by name or phone. onCreate reads the
  * cached JSON from a preferences file keyed by the user id, and initViews parses it into allUsers,
- * sorted by PinyinComparator. Typing only toggles the clear and search buttons; pressing search
- * runs filterUsers, which rebuilds searchResults and a new UserAdapter. Tapping a result opens
- * DayManagerPage with that user's m_id and m_name.
+ * sorted by PinyinComparator. Every change of the text runs filterUsers, which rebuilds
+ * searchResults and a new UserAdapter, or empties the list when no text is left; pressing search
+ * runs the filter again and says so when nothing matches. Rows highlight the part of the name or
+ * phone that matched. Tapping a result opens DayManagerPage with that user's m_id and m_name.
  */
 package sytalia.app.activity.other;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,19 @@
  */
 public class ContactsSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Text color of the matched part of a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Stands between name and phone in rows that were found by their phone.
+     */
+    private static final String PHONE_GAP = "  ";
+
     private List<User> allUsers = new ArrayList<>();
     /**
-     * Rebuilt as a new list on every filterUsers call and handed to a fresh adapter.
+     * Rebuilt as a new list on every filterUsers call and handed to a fresh adapter; replaced by
+     * an empty list when the search text is emptied.
      */
     List<User> searchResults;
     private EditText searchEdit;
@@ -98,12 +112,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Only visibility reacts to typing; no search runs until the search button is
-                // pressed.
+                // The list follows the text: each change searches again and an empty field empties
+                // the list. No toast is shown from here, so half-typed words stay quiet.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
+                    filterUsers(s.toString());
                 } else {
+                    clearResults();
                     clearButton.setVisibility(View.INVISIBLE);
                     searchButton.setVisibility(View.INVISIBLE);
                 }
@@ -139,36 +155,104 @@
     }
 
     /**
-     * Matching is a plain case-sensitive substring test on the name, or on the phone when one is
-     * present: searching "13" keeps a user with phone 0513 and one named "A13". With no users it
-     * returns after resetting searchResults, without touching the adapter.
+     * Matching is a substring test on the name, ignoring case, or on the phone when one is
+     * present: searching "13" keeps a user with phone 0513 and one named "A13". Names that begin
+     * with the text come first, then other name matches, then users found only by phone; each
+     * group keeps the order of allUsers. With no users it returns after resetting searchResults,
+     * without touching the adapter.
      */
     public void filterUsers(String text) {
         searchResults = new ArrayList<>();
         if (allUsers == null || allUsers.size() == 0) {
             return;
         }
-        for (int i = 0; i < allUsers.size(); i++) {
-            if (allUsers.get(i).getName().contains(text) ||
-                    (allUsers.get(i).getPhone() != null && allUsers.get(i).getPhone().contains(text))) {
-                searchResults.add(allUsers.get(i));
-            }
-        }
-        adapter = new UserAdapter(searchResults, ContactsSearchActivity.this);
+        List<User> nameMatches = new ArrayList<>();
+        List<User> phoneMatches = new ArrayList<>();
+        for (User user : allUsers) {
+            int nameIndex = indexOfIgnoreCase(user.getName(), text);
+            if (nameIndex == 0) {
+                searchResults.add(user);
+            } else if (nameIndex > 0) {
+                nameMatches.add(user);
+            } else if (user.getPhone() != null && user.getPhone().contains(text)) {
+                phoneMatches.add(user);
+            }
+        }
+        searchResults.addAll(nameMatches);
+        searchResults.addAll(phoneMatches);
+        adapter = new UserAdapter(searchResults, ContactsSearchActivity.this, text);
         resultList.setAdapter(adapter);
     }
 
-
-    /**
-     * Binds a fixed list of users to rows that show only the name; item ids are simply positions.
+    /**
+     * Leaves the screen as it was before the first search: no results and no adapter.
+     */
+    private void clearResults() {
+        searchResults = new ArrayList<>();
+        adapter = null;
+        resultList.setAdapter(null);
+    }
+
+    /**
+     * Compares the original characters instead of lowercased copies, so the returned index can be
+     * used to highlight the source string. Returns -1 when the text does not occur.
+     */
+    private static int indexOfIgnoreCase(String source, String text) {
+        for (int i = 0; i <= source.length() - text.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row text: the name with the matched part colored, or, when only the phone
+     * matched, the name followed by the phone with the matched digits colored.
+     */
+    private static CharSequence buildLabel(User user, String query) {
+        String name = user.getName();
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        String label = name;
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            String phone = user.getPhone();
+            int phoneIndex = phone == null ? -1 : phone.indexOf(query);
+            if (phoneIndex < 0) {
+                return name;
+            }
+            label = name + PHONE_GAP + phone;
+            start = name.length() + PHONE_GAP.length() + phoneIndex;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+
+    /**
+     * Binds a fixed list of users to rows that show the name, plus the phone when only that
+     * matched the query; item ids are simply positions.
      */
     public class UserAdapter extends BaseAdapter {
 
         Context context;
         List<User> users;
         LayoutInflater inflater;
+        // The text this list was filtered by; empty means plain names without highlighting.
+        private final String query;
 
         public UserAdapter(List<User> users, Context context) {
+            this(users, context, "");
+        }
+
+        public UserAdapter(List<User> users, Context context, String query) {
+            this.query = query;
             this.users = users;
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -207,7 +291,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(users.get(position).getName());
+            holder.nameText.setText(buildLabel(users.get(position), query));
 
             // The click listener is set on every bind because a recycled row may now stand for a
             // different position.
